A banner cell builds its adapter on the first initUI call and then keeps it, along with the section id it was made with, for good. Banner cells live in a recycled list, so one cell can later be bound to a banner of another home section. Its items are then added to an adapter that still carries the old section id, and its cells take the wrong section's parameters. Whenever initUI brings a different section id, the banner should switch to an adapter for that section, linked to both the list and the dots. A repeat call with the same section should keep the current adapter.

Today initUI calls super.initUI and then checks only whether mAdapter is null. On the first call it builds a HomeWidgetsRecyclerAdapter with a horizontal layout config and uiParameters.mSectionId. It hands that adapter to mRecyclerView through setGBAdapter and links mPagerIndicator to the list with the 4 dp and 6 dp sizes. Every later call skips that block, and the comment there says so: the first adapter and its section id are kept, and only the backgrounds are applied again.

That choice breaks as soon as the cell is reused. The banner indicator creates a WBannerCell as a view holder's itemView and calls initUI on it each time a holder is bound. Right after, it calls getAdapter().addListData(items, true) and scrollToPosition(0). A holder that first showed a banner of section 3 and is later rebound to a banner of section 7 therefore clears the adapter and fills it with section 7's items. That adapter still holds section id 3. The class's own comment says the banner's cells take the parameters of the same home section, so the section id is the one thing that must follow the binding, and today it does not.

The fix is to remember which section id the current adapter was made with. A new adapter is built whenever a call brings a different one. I store that id in a new field next to mAdapter. I do not know from these lines what type mSectionId has. It may be a primitive number or a string, so I keep the field as an Object and compare with Objects.equals. Assigning uiParameters.mSectionId to an Object boxes a primitive, and two boxed values of the same number compare equal. A string or a null id works the same way, so the comparison does not depend on the declared type. The only new import is java.util.Objects.

I move the building and linking into a private helper that takes the parameters. It builds the adapter, records its section id, sets it on the list and links the dots. initUI calls the helper when mAdapter is null or the ids differ. On the very first call mAdapter is null, so the result is what it is today even when the section id itself is null. For a null id, later calls then compare null with null and keep the adapter.

I could have kept one adapter and changed its section id in place, but nothing used here offers a way to do that. The adapter takes the id only in its constructor, so a new instance is the honest way to switch sections. I could also have built a new adapter on every initUI call. That would throw away a working adapter on every rebind of the same section and relink the dots each time for no gain. Comparing ids limits the cost to the case that actually needs it.

Linking the dots again is the part I am least sure about. mPagerIndicator.setRecyclerView is now called once per adapter and no longer once per cell. The indicator most likely reads the list's adapter when it is linked, so relinking after setGBAdapter should make it count the new section's pages. Whether setRecyclerView tolerates being called a second time on the same list, without stacking scroll listeners, still has to be checked in the dots class. If it does not, the dots class needs the fix. Skipping the relink would leave the dots tied to the old adapter.

For callers the visible difference is in getAdapter. It used to return the same instance for the cell's whole life after the first initUI. Now it can return a different instance after an initUI with another section. The banner indicator already fetches it afresh right after each initUI, so it keeps working and now fills the right adapter. The fresh adapter starts empty, and the addListData call that follows fills it. The scrollToPosition(0) that follows covers any scroll position the swap might leave behind. I update the comment in initUI, which says the first adapter is kept, and the class header comment and the getAdapter javadoc, which mention only the first initUI call.

Two bindings show the change. A holder bound first to section 3 and then to section 7 today ends with one adapter whose section id is 3, holding section 7's items. With the change, it ends with a second adapter made for section 7, set on the list and linked to the dots. A holder bound to section 7 twice gets one adapter in both versions, and the second call applies only the backgrounds.

A test should bind one cell with section A, keep the returned adapter, and bind it again with A. getAdapter must return the same instance. Binding with B must then return a new instance, and that instance must be the one the list reports as its adapter. A case with a null section id on both calls should check that the adapter is kept and no exception is thrown. If the dots class allows it, a check that they count the new adapter's pages after the switch would cover the relink.

@@ -2,7 +2,10 @@
  * Builds a banner cell, which is a horizontal GBRecyclerView across the width of mContent with a
  * RecyclerPagerIndicatorDots laid over its bottom centre. The constructor makes both views. The
  * first initUI call makes the adapter from the section id in its parameters and links it to the
- * list and to the dots. Callers then reach the list, the dots and the adapter through the getters.
+ * list and to the dots. A later initUI call whose section id differs from the one the current
+ * adapter was made with makes a new adapter for that section and links it in the same way, so a
+ * recycled cell follows the section it is bound to. Callers then reach the list, the dots and the
+ * adapter through the getters.
  */
 package com.obvizo.v2.core.widgets.common.views;
 
@@ -17,6 +20,8 @@
 import com.obvizo.v2.core.widgets.WidgetCommonBaseUIParameters;
 import com.obvizo.v2.core.widgets.adapters.HomeWidgetsRecyclerAdapter;
 
+import java.util.Objects;
+
 /**
  * A banner of a widget: a horizontal list of cells with, for a paged banner, its dots.
  */
@@ -25,6 +30,9 @@
     private final GBRecyclerView mRecyclerView;
     private final RecyclerPagerIndicatorDots mPagerIndicator;
     private HomeWidgetsRecyclerAdapter mAdapter;
+    // The section id mAdapter was made with. It is kept as an Object so that it compares the same
+    // way whatever type the parameters declare for it.
+    private Object mAdapterSectionId;
 
     public WBannerCell(Context context) {
         super(context);
@@ -56,18 +64,30 @@
     @Override
     public void initUI(WidgetCommonBaseUIParameters uiParameters) {
         super.initUI(uiParameters);
-        // A later initUI call keeps the first adapter and the section id it was made with. Only
+        // A cell is recycled from one banner to the next, so a later initUI call may bring the
+        // parameters of another home section. The adapter is made again only when the section id
+        // differs from the one the current adapter was made with. Otherwise it is kept and only
         // the backgrounds from super.initUI are applied again.
-        if (mAdapter == null) {
-            mAdapter = new HomeWidgetsRecyclerAdapter(getContext(), new GBBaseAdapterConfigs.Builder()
-                    .setLayoutManagerOrientation(GBRecyclerView.HORIZONTAL).build(), uiParameters.mSectionId);
-            mRecyclerView.setGBAdapter(mAdapter);
-            float density = getResources().getDisplayMetrics().density;
-            // 4 dp and 6 dp rounded to pixels, which is 4 and 6 at density 1.0 and 8 and 12 at
-            // density 2.0.
-            mPagerIndicator.setRecyclerView(mRecyclerView, PagerBaseIndicatorDots.DEFAULT_DESIGN_TYPE,
-                    Math.round(4 * density), Math.round(6 * density));
+        Object sectionId = uiParameters.mSectionId;
+        if (mAdapter == null || !Objects.equals(mAdapterSectionId, sectionId)) {
+            bindAdapter(uiParameters);
         }
+    }
+
+    /**
+     * Makes an adapter for the section id in the parameters and links it to the list and to the
+     * dots, in place of any adapter made before. The new adapter starts empty.
+     */
+    private void bindAdapter(WidgetCommonBaseUIParameters uiParameters) {
+        mAdapter = new HomeWidgetsRecyclerAdapter(getContext(), new GBBaseAdapterConfigs.Builder()
+                .setLayoutManagerOrientation(GBRecyclerView.HORIZONTAL).build(), uiParameters.mSectionId);
+        mAdapterSectionId = uiParameters.mSectionId;
+        mRecyclerView.setGBAdapter(mAdapter);
+        float density = getResources().getDisplayMetrics().density;
+        // The dots are linked again so that they count the pages of the new adapter. 4 dp and
+        // 6 dp rounded to pixels, which is 4 and 6 at density 1.0 and 8 and 12 at density 2.0.
+        mPagerIndicator.setRecyclerView(mRecyclerView, PagerBaseIndicatorDots.DEFAULT_DESIGN_TYPE,
+                Math.round(4 * density), Math.round(6 * density));
     }
 
     public GBRecyclerView getRecyclerView() {
@@ -79,7 +99,8 @@
     }
 
     /**
-     * Null until the first initUI call.
+     * Null until the first initUI call. A later initUI call with another section id replaces it,
+     * so callers should fetch it again after each initUI call rather than keep it.
      */
     public HomeWidgetsRecyclerAdapter getAdapter() {
         return mAdapter;
